The sensor card's history line freezes once it is first drawn. The value text follows every state update, but the line keeps showing only what the history request returned, so on a dashboard left open the graph soon disagrees with the number above it. A holder that is reused for a card pointing at a different sensor also keeps the old sensor and its graph. The graph should keep up with numeric state changes as they arrive, with a bounded number of points. A card bound to a different entity should start over with that entity's own history.

Today the chart is a one-shot affair. `updateViews` calls `retrieveEntityHistory`, either unconditionally or when "graph" is "line". That method returns at once when `mChartWasShown` is set, and `processChartArray` sets the flag as its last step. Every later `onEntityUpdated` for the child goes through `updateViews` again. It refreshes the value and unit text, but it cannot touch the chart. The field comment even spells this out: later updates do not request history again. The result is a line frozen at bind time next to a live number.

The child lookup has a related gap. `updateViews` resolves the child only while `mChildEntity` is null, and the comment says only `onEntityUpdated` replaces it afterwards. If the holder is later bound to a card whose "entity" names a different sensor, `mChildEntity` still holds the old one. The name, value and icon then come from the wrong entity, and because `mChartWasShown` is still true, so does the chart. The adapter maps the sensor card type to this holder, so reuse across cards is probably normal. The fix belongs with the live chart, because both are about the graph matching the entity that is displayed.

I want the history request to stay as it is, with the same call and the same parsing of "state" values, and to make the drawn data a field that grows. The parsed points go into `mChartValues`, kept oldest first and without the repeated last point. `mNextChartX` carries the next x index, and `mLastChartState` holds the state text of the newest point. `processChartArray` fills these from the response and then draws. Drawing moves into its own `drawChart`. It copies `mChartValues`, adds the repeated last entry to the copy exactly as before, and runs the existing dataset and axis setup unchanged. It also calls `mChart.invalidate()`, because a chart that is already on screen needs a redraw after `setData`. The first draw only worked because the layout was becoming visible at that moment.

A new `updateChart` takes the place of the two `retrieveEntityHistory` calls in the "graph" block, so the rule about which "graph" values show a chart stays the same. Before the first draw it requests history as today. After that it passes the child's current state to `appendChartState` and redraws only if a point was added.

`appendChartState` skips a state when it is null, when it does not parse as a float, or when it equals `mLastChartState`. The equality check matters because `updateViews` also runs on rebinding and on attribute-only updates. Without it, every redraw of the card would push a flat duplicate point. A changed numeric state becomes a new `Entry` at `mNextChartX`.

I considered another way: re-requesting the whole history on every update, by clearing `mChartWasShown`. The code already funnels every update through `updateViews`, so that would fire one history request per state change per card. That is far heavier than appending one point that the holder already has in hand.

Growth needs a bound, or a wall-mounted dashboard would keep adding points without limit. `processChartArray` sets `mChartCapacity` to the number of parsed history points, with `MIN_CHART_POINTS` (10) as the floor. `appendChartState` then drops points from the front while more than that remain. This keeps the horizontal scale roughly what the history gave. The floor stops a short or empty history from shrinking the window to one or two points. Dropping from the front keeps x values ascending, which the line dataset needs, and nothing has to be renumbered.

Timing needs care. Updates can arrive while the history request is still in flight. They see `mChartWasShown` false and request again, which is the behaviour today, but their states may be newer than the response. So after parsing, `processChartArray` calls `appendChartState` with the child's current state. If that state differs from the last numeric history state, the live value becomes the newest point. The posted runnable also drops a response when `mChartWasShown` is already set. That way a second, duplicate response cannot wipe points that were appended live.

For the rebinding case, `updateViews` now reads the card's "entity" id on every call. If `mChildEntity` exists and its `id` differs, the method calls `resetChart` and clears the child before the lookup. `resetChart` clears the flag, the points, the counter, the last state and the capacity, clears the chart and hides the chart layout. The history for the new child is then requested fresh. A late response for the old child could still arrive, so the runnable captures the requested entity and checks its id against the current `mChildEntity` before processing.

`onEntityUpdated` only assigns an update whose id equals the card's "entity", so it never triggers the reset. If reading "entity" throws, the exception is logged as before. The existing child is kept, just as it was when the lookup was skipped.

Take a history of "20.5", "unavailable", "21" with a current state of "21". Today the chart gets (0, 20.5), (1, 21), (1, 21) and never changes after that. With the new code the same points are drawn first: "21" equals `mLastChartState`, so nothing is appended at the end of processing. Then an update to "22.4" appends (2, 22.4), and the drawn list ends (2, 22.4), (2, 22.4). A following update whose state is still "22.4", for example an attribute change, adds nothing. An update to "unavailable" is skipped, and so is a return to "22.4" after it, because the value did not change.

Now take a history of twelve numeric points. The capacity becomes 12. If the current state differs, processing already appends a thirteenth point, which pushes out x = 0. Each later change shifts the window by one.

Comments need mending in several places. The `mChartWasShown` comment must say that later updates append points instead of requesting history. The lookup comment in `updateViews` must describe the id check and the reset. The "graph" comment now says the chart is shown and kept current. The `processChartArray` Javadoc gains the final append, the duplicate-point comment moves into `drawChart` with its example intact, and the closing comment explains the flag's new role and the invalidate.

A test in the existing cards test should pin down a few things. A numeric update after the first draw adds exactly one point. An equal or non-numeric state adds none. The point count stops at the capacity. Rebinding the holder to a card for a different entity clears the chart and resolves the new child.

@@ -38,6 +38,12 @@
 
 public class LovelaceSensorPanelHolder extends LovelaceGroupViewHolder {
     private static final String TAG = Utils.makeTAG(LovelaceSensorPanelHolder.class);
+
+    /**
+     * The fewest points the chart keeps before dropping the oldest, even when the history gave
+     * fewer.
+     */
+    private static final int MIN_CHART_POINTS = 10;
     private final TextView mName;
     private final TextView mValueTextView;
     private final TextView mUnitTextView;
@@ -51,9 +57,31 @@
 
     /**
      * Set after the chart is first drawn; retrieveEntityHistory then returns early, so later
-     * updates do not request history again.
+     * updates do not request history again. Their numeric states are appended to the drawn chart
+     * instead, see appendChartState.
      */
     private boolean mChartWasShown;
+
+    /**
+     * The points drawn on the chart, oldest first, without the repeated last point that drawChart
+     * adds.
+     */
+    private final ArrayList<Entry> mChartValues = new ArrayList<>();
+
+    /**
+     * The x value given to the next point.
+     */
+    private int mNextChartX;
+
+    /**
+     * The state text of the newest point, so updates that keep the same state add no point.
+     */
+    private String mLastChartState;
+
+    /**
+     * The most points kept; older points are dropped from the start as new ones arrive.
+     */
+    private int mChartCapacity = MIN_CHART_POINTS;
 
     public LovelaceSensorPanelHolder(View itemView) {
         super(itemView);
@@ -77,10 +105,15 @@
             Log.d(TAG, "updateViews: called");
         }
         try {
-            // Looked up only while null; afterwards only onEntityUpdated replaces the child. A
-            // failed cast or lookup is logged and falls through to the null check.
+            // The card's "entity" id is read on every call. A child for another id, left over from
+            // an earlier binding, is dropped together with its chart and the child is looked up
+            // again. A failed cast or lookup is logged and falls through to the null check.
+            String child_entity_id = (String) entity.attributes.get("entity");
+            if(mChildEntity!=null && !TextUtils.equals(child_entity_id, mChildEntity.id)){
+                resetChart();
+                mChildEntity = null;
+            }
             if(mChildEntity==null){
-                String child_entity_id = (String) entity.attributes.get("entity");
                 mChildEntity =  ServiceClient.getInstance(mContext).getEntities().get(child_entity_id);
             }
         }catch (Exception e){
@@ -118,15 +151,15 @@
             }
             mUnitTextView.setText(unit);
         }
-        // Without a "graph" attribute the chart is requested; with one, only the value "line"
-        // requests it, so any other value shows no chart.
+        // Without a "graph" attribute the chart is shown and kept current; with one, only the
+        // value "line" shows it, so any other value shows no chart.
         if (entity.attributes.has("graph")){
             String line = "line";
             if(line.equals(entity.attributes.getString("graph"))){
-                retrieveEntityHistory();
+                updateChart();
             }
         }else {
-            retrieveEntityHistory();
+            updateChart();
         }
 
         if(logo!=null){
@@ -189,31 +222,96 @@
         }
     }
 
+    /**
+     * Before the chart is first drawn the child's history is requested. Afterwards the child's
+     * current state is appended as a new point and the chart is redrawn, so the line keeps up with
+     * the value shown above it.
+     */
+    private void updateChart(){
+        if(!mChartWasShown){
+            retrieveEntityHistory();
+            return;
+        }
+        if(appendChartState(mChildEntity.getCurrentState())){
+            drawChart();
+        }
+    }
+
+    /**
+     * Forgets the drawn points and hides the chart, so the next updateViews requests history for
+     * the new child from scratch.
+     */
+    private void resetChart(){
+        mChartWasShown = false;
+        mChartValues.clear();
+        mNextChartX = 0;
+        mLastChartState = null;
+        mChartCapacity = MIN_CHART_POINTS;
+        mChart.clear();
+        mChartLayout.setVisibility(View.GONE);
+    }
+
     private void retrieveEntityHistory(){
         if(mChartWasShown){
             return;
         }
         // The response is posted to the main looper, because the chart views must be changed on
-        // the UI thread.
-        com.zenmedor.arielacore.common.Utils.retrieveEntityHistory(mContext, mChildEntity,
-                response -> new Handler(Looper.getMainLooper()).post(() -> processChartArray(response)));
-    }
-
-    /**
-     * Each "state" is parsed as a float, with consecutive indexes as x. Non-numeric states are
-     * skipped without advancing the counter, so "20.5", "unavailable", "21" gives (0, 20.5), (1,
-     * 21).
+        // the UI thread. It is dropped when the holder has since moved to another child, or when an
+        // earlier response already drew the chart.
+        final Entity requestedEntity = mChildEntity;
+        com.zenmedor.arielacore.common.Utils.retrieveEntityHistory(mContext, requestedEntity,
+                response -> new Handler(Looper.getMainLooper()).post(() -> {
+                    if(mChartWasShown || mChildEntity==null
+                            || !TextUtils.equals(mChildEntity.id, requestedEntity.id)){
+                        return;
+                    }
+                    processChartArray(response);
+                }));
+    }
+
+    /**
+     * Appends a state as the next point when it parses as a float and differs from the state of the
+     * newest point. The oldest points are dropped while more than mChartCapacity remain. Returns
+     * whether a point was added.
+     */
+    private boolean appendChartState(String state){
+        if(state==null || TextUtils.equals(state, mLastChartState)){
+            return false;
+        }
+        float value;
+        try {
+            value = Float.valueOf(state);
+        }catch (Exception e){
+            return false;
+        }
+        mChartValues.add(new Entry(mNextChartX, value));
+        mNextChartX++;
+        mLastChartState = state;
+        while (mChartValues.size() > mChartCapacity){
+            mChartValues.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the points from the history. Each "state" is parsed as a float, with consecutive
+     * indexes as x. Non-numeric states are skipped without advancing the counter, so "20.5",
+     * "unavailable", "21" gives (0, 20.5), (1, 21). The child's current state is then appended
+     * when it differs from the last history state, and the chart is drawn.
      */
     private void processChartArray(JSONArray response) {
         Log.e(TAG, "processChartArray: size = "+response.length());
-        ArrayList<Entry> values = new ArrayList<>();
-        int timeIntervalCounter = 0;
+        mChartValues.clear();
+        mNextChartX = 0;
+        mLastChartState = null;
         for (int i=0;i<response.length();i++){
             try {
                 final JSONObject entityHistoryObject = response.getJSONObject(i);
                 try {
-                    values.add(new Entry(timeIntervalCounter,Float.valueOf(entityHistoryObject.getString("state"))));
-                    timeIntervalCounter++;
+                    String state = entityHistoryObject.getString("state");
+                    mChartValues.add(new Entry(mNextChartX,Float.valueOf(state)));
+                    mNextChartX++;
+                    mLastChartState = state;
                 } catch (Exception e) {
                     Log.e(TAG, "processChartArray: exception 1 = "+e.toString());
                 }
@@ -221,9 +319,23 @@
                 Log.e(TAG, "processChartArray: exception = "+e.toString());
             }
         }
+        // The window keeps as many points as the history gave, but no fewer than MIN_CHART_POINTS,
+        // so the chart keeps its horizontal scale while live points arrive.
+        mChartCapacity = Math.max(mChartValues.size(), MIN_CHART_POINTS);
+        if(mChildEntity!=null){
+            appendChartState(mChildEntity.getCurrentState());
+        }
+        drawChart();
+    }
+
+    /**
+     * Draws mChartValues as the chart's only dataset and shows the chart layout.
+     */
+    private void drawChart(){
+        ArrayList<Entry> values = new ArrayList<>(mChartValues);
         if(!values.isEmpty()){
-            // The last entry is appended again with the same x and y; continuing the example, the
-            // list ends (1, 21), (1, 21).
+            // The last entry is appended again with the same x and y; continuing the example above,
+            // the drawn list ends (1, 21), (1, 21).
             values.add(values.get(values.size()-1));
         }
 
@@ -281,8 +393,10 @@
         mChart.getLegend().setEnabled(false);
         mChart.getDescription().setEnabled(false);
 
-        // The chart layout becomes visible only after data is set, and the flag then blocks
-        // further history requests.
+        // The chart layout becomes visible only after data is set, and the flag then turns later
+        // updates into appended points instead of history requests. invalidate redraws a chart
+        // that is already on screen.
+        mChart.invalidate();
         mChartLayout.setVisibility(View.VISIBLE);
         mChartWasShown = true;
     }
